The rounded-rectangle shape of RoundImageView ignores most of its radius settings. All four corners are drawn with the top-left radius, the other three corner values have no effect, and neither does borderRadius. Each corner should be drawn with its own radius. borderRadius should set all four corners at once, with a corner's own XML value taking precedence over it. Changing any radius from code should also redraw the view. Layouts that set only the top-left radius will change: their other corners should follow borderRadius, or the 10 dp default when that is absent.

The class exposes five radius properties: topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius and borderRadius. Each starts at dpToPx(10f), and readAttributes replaces it when the layout supplies a value. The surface therefore promises per-corner control, but the drawing code for the rounded rectangle passes topLeftRadius as both the x and y radius of canvas.drawRoundRect. That call accepts one radius pair for the whole rectangle, so the other corner values cannot reach the screen through it.

The cause is at the drawing end, not in the parsing. readAttributes does store topRightRadius and bottomLeftRadius from their own indices, so correct numbers sit in the fields and are then left out of the draw call. It also assigns topLeftRadius twice from index 1 with identical expressions. The second assignment is harmless, because it reads the same value again, but it is noise in a block whose order is about to matter.

A layout on a density 3 screen shows the problem. Suppose it sets the two top corners to 16 dp and the two bottom corners to 0, which is the usual shape for an image at the top of a card. The fields become 48, 48, 0 and 0 px. The present draw call uses 48 px everywhere, so the bottom edge is rounded too. With a radius per corner, the top corners are drawn at 48 px and the bottom ones stay square.

The second example concerns borderRadius. A layout that supplies only index 5, with 8 dp at the same density, stores 24 in borderRadius and leaves topLeftRadius at its default of 30 px. The rectangle is then drawn with 30 px corners, and the 24 is lost. If borderRadius feeds the corners, the same layout gets 24 px on all four, which is probably what its author means by setting it.

I have to decide what borderRadius stands for. The name could suggest the radius of a stroked outline, but it sits next to the four corner radii, shares their default and is read in the same way. The sensible reading is a shorthand for all corners, with the individual values as overrides. Leaving it without effect would fix only half of the same defect, since a layout author would still have a radius setting that does nothing.

The simplest way to express the shorthand is a setter on borderRadius that assigns the four corner properties. An alternative is to keep each corner nullable and resolve it against borderRadius at draw time, but that would change the type of public Int properties that other code may read. With the setter, the corner properties always hold the values that are really drawn, and the most recent assignment wins. Reading borderRadius returns the last common value, even if a corner has since been set separately, and the comment on the property should say so.

That rule makes the order in readAttributes significant. At present borderRadius is read last, just before ta.recycle(), and with the new setter that position would overwrite every corner value read before it. It has to be read ahead of topLeftRadius and the other corners, so that each explicit corner then replaces only its own value. The comment there should explain this order, because the blocks look interchangeable and someone could easily rearrange them later. Its present wording, that an absent value leaves the field at its dp default, also stops being true for a corner once borderRadius is given.

Redrawing belongs to the same fix. The radius properties are plain vars today, so assigning one from code stores a number and does not ask for a new frame. The rounded shape would show the new radius only when something else caused a redraw. Each corner setter can call invalidate(), and borderRadius gets the same effect through the corners it assigns. Four invalidations in a row are acceptable, because they are coalesced into one later draw pass.

These setters also run while a view is being inflated, because readAttributes assigns the properties. Calling invalidate() on a view that is still being constructed is safe, since it is not yet attached to a window. The property initializers write the backing fields directly and do not go through the setters. That matters because borderRadius is declared after the corners, and its initializer must not be mistaken for an assignment that resets them. The defaults therefore stay at 10 dp for every property.

For the drawing itself, Path.addRoundRect has an overload that accepts eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. It works directly on the RectF that the rounded branch already builds, and the path can be drawn with the same paint. Clipping the canvas to the path and drawing the bitmap would be another option, but a clip edge is probably not anti-aliased, while a filled path with an anti-aliasing paint is.

I want to keep canvas.drawRoundRect when all four radii are equal. That is the common case, including every layout that relies on the default, and the call then receives the same arguments as it does now. Some older hardware renderers probably handle arbitrary paths less efficiently than rounded rectangles, so building a path for every view would be a poor trade. The equality test and both calls fit in one small private function, which leaves the branch in onDraw short.

Very large radii need a thought. If two neighbouring radii add up to more than the side between them, the corners cannot both fit. As far as I know, the platform scales the radii down in both drawRoundRect and addRoundRect, so I am not adding a clamp of my own. It is still worth checking on a device with, for example, radii of 80 and 60 px on a side of 100 px. A radius of 0 needs no special case, because it simply gives a square corner.

Some existing screens will look different, and this has to be accepted knowingly. A layout that sets only the top-left radius, say to 48 px at density 3, currently gets 48 px everywhere; afterwards its other three corners take 30 px, or borderRadius if that is present. The same holds for code that assigns topLeftRadius alone. Keeping the old spread would mean treating the top-left value as a common radius, which is exactly the defect. Such layouts can get their look back by setting borderRadius.

Tests should pin down the precedence first. With borderRadius at 24 px and a top-left value of 48 px, the fields should read 48, 24, 24 and 24. With borderRadius alone, all four should read 24, and with neither they should all equal the 10 dp default. A test at run time should assign borderRadius and then one corner, and check that only that corner departs from the common value. A rendering test with 48 px top corners and 0 px bottom corners should find transparent pixels at the extreme top corners and painted ones at the bottom corners, provided the image covers the whole view.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -36,13 +37,43 @@
     private var shapeType = SHAPE_NONE
 
     /**
-     * Each radius defaults to 10 dp converted to px, and XML values replace it in readAttributes.
+     * Radius of each corner of the rounded rectangle, in px. Each one defaults to 10 dp, and XML
+     * values replace it in readAttributes. Setting one redraws the view.
      */
     var topLeftRadius = dpToPx(10f)
+        set(value) {
+            field = value
+            invalidate()
+        }
     var topRightRadius = dpToPx(10f)
+        set(value) {
+            field = value
+            invalidate()
+        }
     var bottomRightRadius = dpToPx(10f)
+        set(value) {
+            field = value
+            invalidate()
+        }
     var bottomLeftRadius = dpToPx(10f)
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Common radius in px. Setting it overwrites all four corners, and a corner set afterwards
+     * keeps its own value. Reading it returns the last common value, even if a corner has been
+     * changed since.
+     */
     var borderRadius = dpToPx(10f)
+        set(value) {
+            field = value
+            topLeftRadius = value
+            topRightRadius = value
+            bottomRightRadius = value
+            bottomLeftRadius = value
+        }
 
     /**
      * The context must not be null; the !! throws otherwise.
@@ -102,19 +133,20 @@
 
     fun readAttributes(context: Context, attrs: AttributeSet, defStyle: Int) {
         // Attributes are read by raw index into R.styleable.RoundImageView. Each value is taken
-        // only when present, so otherwise the field keeps its dp default. The TypedArray is
-        // recycled at the end.
+        // only when present. borderRadius must be read before the corners: it sets all four of
+        // them, and each corner value read after it then replaces its own corner. The TypedArray
+        // is recycled at the end.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView, defStyle, 0)
         shapeType =
             if (ta.hasValue(7)) ta.getInt(7, SHAPE_NONE) else SHAPE_NONE
-        topLeftRadius =
-            if (ta.hasValue(1)) ta.getDimensionPixelSize(
+        if (ta.hasValue(5)) borderRadius =
+            ta.getDimensionPixelSize(
+                5, borderRadius
+            )
+        if (ta.hasValue(1)) topLeftRadius =
+            ta.getDimensionPixelSize(
                 1, topLeftRadius
-            ) else topLeftRadius
-        topLeftRadius =
-            if (ta.hasValue(1)) ta.getDimensionPixelSize(
-                1, topLeftRadius
-            ) else topLeftRadius
+            )
         if (ta.hasValue(3)) topRightRadius =
             ta.getDimensionPixelSize(
                 3, topRightRadius
@@ -126,10 +158,6 @@
         if (ta.hasValue(2)) bottomLeftRadius =
             ta.getDimensionPixelSize(
                 2, bottomLeftRadius
-            )
-        if (ta.hasValue(5)) borderRadius =
-            ta.getDimensionPixelSize(
-                5, borderRadius
             )
         ta.recycle()
     }
@@ -205,11 +233,7 @@
                         (width - paddingLeft - paddingRight).toFloat(),
                         (height - paddingTop - paddingBottom).toFloat()
                     )
-                    // All four corners use topLeftRadius for both the x and y radius. For example,
-                    // the 10 dp default at density 3 gives 30 px corners.
-                    canvas.drawRoundRect(
-                        rect, topLeftRadius.toFloat(), topLeftRadius.toFloat(), it
-                    )
+                    drawRoundedRect(canvas, rect, it)
                 }
             }
 
@@ -219,6 +243,35 @@
             }
         }
         canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Fills rect with the given paint, using each corner's own radius for both x and y. For
+     * example, the 10 dp default at density 3 gives 30 px corners.
+     */
+    private fun drawRoundedRect(canvas: Canvas, rect: RectF, paint: Paint) {
+        val topLeft = topLeftRadius.toFloat()
+        // Equal corners need no Path, because drawRoundRect handles a single radius directly.
+        if (topRightRadius == topLeftRadius &&
+            bottomRightRadius == topLeftRadius &&
+            bottomLeftRadius == topLeftRadius
+        ) {
+            canvas.drawRoundRect(rect, topLeft, topLeft, paint)
+            return
+        }
+        val topRight = topRightRadius.toFloat()
+        val bottomRight = bottomRightRadius.toFloat()
+        val bottomLeft = bottomLeftRadius.toFloat()
+        // addRoundRect expects an x and a y radius per corner, clockwise from the top left.
+        val radii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        val path = Path()
+        path.addRoundRect(rect, radii, Path.Direction.CW)
+        canvas.drawPath(path, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
